Requests made through the shared HTTP/JSON client have no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the request blocks indefinitely. The screen waiting for the login, PIN or sync result never gets the null it is already prepared to handle.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the client. A request that runs out of time should fail like any other transport error: logged, with null returned. Clients created the way they are today must keep behaving exactly as they do now.

Today `requestJson` builds a fresh `DefaultHttpClient` with its no-argument constructor in both the POST and the GET branch, then calls `httpClient.execute`. Afterwards it drains the entity's stream with `reader.readLine()`. Nothing sets a connection or socket timeout on that client, so both the connect inside `execute` and every blocking read wait indefinitely. The class comment promises that transport failures end in a null return, and callers are written around that: they check the returned `JSONObject` for null. A hung server never produces a failure, though, so that handling is never reached. The login, OTP, PIN and sync screens that use this class would simply wait forever.

The fix belongs in this class because it is the one place that creates the HTTP client. I want two values per instance: a connect timeout and a read timeout. Every caller constructs the client with `new HttpJsonClient()` and then calls `requestJson` with a URL, a method string and a parameter list. Adding parameters to `requestJson` would therefore touch every call site. It would also make the timeout something each call has to repeat. A constructor taking `connectTimeoutMillis` and `readTimeoutMillis` fits better, with the no-argument constructor delegating to it with 0 and 0. Zero means "no limit", the same meaning HttpClient gives it, so existing callers are unaffected.

To apply the values I add a small private factory that both branches call in place of `new DefaultHttpClient()`. It still constructs the client with the no-argument constructor, then sets the values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately avoid passing a fresh params object into the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default protocol parameters rather than add to them, and could change what goes over the wire. I also set each value only when it is positive. A client built with 0, 0 therefore gets a client configured exactly as it is today, not merely an equivalent one. The factory keeps the two branches from drifting apart, since they already duplicate the client setup.

The timeouts need no new error path. A connect timeout surfaces from `execute` as a connect-timeout exception. A read timeout surfaces from `execute` or from `readLine` as a `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, logged under "Buffer Error", and leave `jObj` null, so the method returns null as the header comment already describes. No caller needs new handling.

Negative values have no sensible meaning here. I reject them in the constructor with an `IllegalArgumentException`, so a mistake shows up where the client is created, not as a logged failure on every request. That exception comes from the constructor, outside `requestJson`'s try block, which is intended. The no-argument constructor can never trigger it.

For example, say a server accepts the TCP connection and then sends nothing. Under the present lines, `new HttpJsonClient().requestJson(url, "POST", params)` blocks in `execute` without end. With `new HttpJsonClient(15000, 30000)`, the same call gives up once no data has arrived for 30000 ms. It logs the timeout and returns null. An unreachable host that drops SYN packets is another case. Today it waits as long as the platform's own connect behaviour allows. With a 15000 ms connect timeout it fails after 15000 ms and returns null. Meanwhile `new HttpJsonClient()` against either server behaves exactly as before.

One subtlety is that the read timeout limits each wait for data, not the whole request. A server trickling a byte every few seconds can still take longer than `readTimeoutMillis` in total. I document the value as a limit on each wait for response data so nobody mistakes it for a total deadline. The static `is` field is untouched. Timeouts do not make the class any more or less safe to share across threads.

A test should pin down several things. With the no-argument constructor, the created client's params report no connection or socket timeout set, i.e. 0. With (15000, 30000), `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the created client return 15000 and 30000. A negative value for either argument throws. Against a local socket that accepts but never writes, a short read timeout makes `requestJson` return null within roughly that time, not hang.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,31 @@
 public class HttpJsonClient {
     private static InputStream is = null;
 
+    // Milliseconds; 0 means no limit, which is how an unconfigured DefaultHttpClient behaves.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with no connect or read timeout, so a request waits as long as the server
+     * takes.
+     */
+    public HttpJsonClient() {
+        this(0, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits opening the connection and readTimeoutMillis limits each wait for
+     * response data; 0 disables a limit. A request that runs out of time is logged and returns null
+     * like any other transport failure. Negative values throw IllegalArgumentException.
+     */
+    public HttpJsonClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * requestType is matched case-sensitively against "POST" and "GET". A null requestType throws
      * inside the try, is caught, and the method returns null.
@@ -42,7 +69,7 @@
         JSONObject jObj = null;
         try {
             if (requestType.equals("POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                 httpPost.setHeader("Authorization", "Basic " + ApiCredentials.getInstance().getEncodedCredentials());
@@ -51,7 +78,7 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
             } else if (requestType.equals("GET")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 // Example: params a=1 and b="x y" format as a=1&b=x+y, giving url?a=1&b=x+y. An
                 // empty list still appends a bare "?".
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -89,4 +116,20 @@
         }
         return jObj;
     }
+
+    /**
+     * Builds the client with its usual defaults and applies only the timeouts that are positive, so
+     * a client created with no timeouts is configured exactly as before.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return httpClient;
+    }
 }
